Code that starts a join or leave for a group cannot learn directly how the request ended, because the outcome only reaches the category screen, and a failure goes no further than a toast. Let whoever wires up the callback optionally be told whether the join or leave succeeded or failed, so it can react. Existing three-argument uses must behave as before, and prompt results should report nothing.

`GroupCategoryJoinCallback` takes a fragment, a `group` and a `type`, and everything it does with a result ends inside the fragment. When a leave succeeds, it updates the adapter, sets `group.isJoined` to false and posts an `UPDATE` event through `tracker`. When a join or leave fails, it shows a toast and hides loading. The code that constructed the callback gets nothing back in either case, so it cannot, for example, re-enable a control after a failure.

The existing signals do not fill this gap. The leave branch posts its event only on `Status.SUCCESS`, and neither error branch posts anything, so a listener on the event bus never hears about a failure. Polling `group.isJoined` does not help either, because a failed leave does not touch the flag, which makes it look the same as a leave that is still running. I could post a new kind of event on errors, but that would reach every subscriber and would need a change to `CommunityEvents`. A function passed to the constructor reaches only the party that asked for it.

I therefore add a fourth constructor parameter, `onMembershipResult`, of type `(Boolean) -> Unit` with an empty default. The Boolean means that the request succeeded, not that the user is now a member, so a successful leave passes true even though `group.isJoined` is then false. That difference is easy to misread, so it belongs in the KDoc. The name is deliberately specific: the body runs inside `with(groupCategoryFragment)`, where a fragment member of the same name would take precedence over the constructor property. The dispatcher in the repository package constructs this class with three arguments and type 2, and it keeps compiling and gets the empty default.

The call comes last in each branch. On a successful leave, the listener therefore runs after the flag is false and the event is posted; on a successful join, it runs after the group access observer has been registered. On an error, it runs after the toast and `hideLoading()`. Take type 2 with `Status.ERROR` and a null message: today this shows a toast with empty text and hides loading, and afterwards it does the same and then calls `onMembershipResult(false)`. Type 1 with `Status.SUCCESS` starts observing access as it does now, then calls `onMembershipResult(true)`. Start and loading states stay silent because the request has not ended, and type 0 stays silent because it carries a prompt choice rather than a request result.

The callback does not remember earlier results, so a source that delivers the same success twice notifies the listener twice. I document this rather than suppress the repeat, since the other steps in these branches also run on each delivery. Tests should pin down true and false for both join and leave, no call for loading or for a prompt result, and that a leave listener already reads `group.isJoined` as false. One more case should construct the callback with three arguments and confirm that a failed leave still shows its toast and hides loading.

@@ -20,8 +20,19 @@
 
 /**
  * Callbacks of [GroupCategoryFragment] for a [group]: [type] 0 handles the prompt result, 1 the join result, any other value the leave result.
+ *
+ * [onMembershipResult] is told how a join or leave request ended: true after [Status.SUCCESS], false
+ * after [Status.ERROR]. The value says whether the request succeeded, not whether the user is now a
+ * member, so a successful leave also passes true. It runs last, once the fragment has handled the
+ * result, and again for every further success or error that is delivered. It is never called for
+ * [type] 0 or while a request is still starting or loading.
  */
-class GroupCategoryJoinCallback(private val groupCategoryFragment: GroupCategoryFragment, private val group: Group, private val type: Int):
+class GroupCategoryJoinCallback(
+    private val groupCategoryFragment: GroupCategoryFragment,
+    private val group: Group,
+    private val type: Int,
+    private val onMembershipResult: (Boolean) -> Unit = {}
+):
     Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         with(groupCategoryFragment) {
@@ -55,12 +66,14 @@
                             // emission to ActionHandler with type 9; the observer is bound to
                             // viewLifecycleOwner and ends with the view.
                             viewModel.observeGroupAccess().observe(viewLifecycleOwner) { ActionHandler(this, 9)(it) }
+                            onMembershipResult(true)
                         }
                         Status.ERROR -> {
                             // A missing message falls back to empty toast text, and loading is
                             // hidden on error just as on success.
                             showToast(p1.message ?: "")
                             hideLoading()
+                            onMembershipResult(false)
                         }
                         else -> {}
                     }
@@ -76,10 +89,13 @@
                             adapter.updateJoinState(group, false)
                             group.isJoined = false
                             tracker.post(CommunityEvents.GroupEvent(CommunityEvents.Status.UPDATE, group))
+                            // True means that the leave succeeded; group.isJoined is already false.
+                            onMembershipResult(true)
                         }
                         Status.ERROR -> {
                             showToast(p1.message ?: "")
                             hideLoading()
+                            onMembershipResult(false)
                         }
                         else -> {}
                     }
